When DB2 distinct types are imported, each type's definition is looked up by name only. If two schemas each define a type with the same name, both imported types can get the source type, length and scale of whichever catalog row comes first, so the design is silently wrong.

Each imported type should take its definition from the schema it was listed under. If that schema no longer has the type, nothing should be created for it. Where the schema cannot be determined, the lookup by name should remain, and an ambiguous match should be logged.

The import works in two steps. extract lists type names per selected schema and creates a DBObject for each, and generate later takes those objects and reads the definition of each one from SYSIBM.SYSDATATYPES. The weakness is in the second step. The query there ends in WHERE NAME = ?, the only parameter bound is obj.getName(), and only one row is taken from the result. The schema, which extract knew when it built the object, plays no part in finding the definition.

In DB2 a distinct type is identified by schema and name together, so one name can legitimately occur in several schemas. When that happens, the present query returns several rows, and since it has no ORDER BY, the catalog is free to return them in any order. Whichever comes first wins for every object of that name. Nothing fails and nothing is logged, so the user ends up with a design that looks complete but carries a wrong definition.

Take a concrete case. SALES.MONEY is sourced on DECIMAL with length 10 and scale 2, and HR.MONEY on DECIMAL with length 15 and scale 4, and both schemas are selected. extract produces two objects named MONEY. In generate both run the same query with the same parameter, so if the SALES row happens to come first, both distinct types are filled with length 10 and scale 2. The definition with 15 and 4 is never read.

With a lookup that binds the schema as well, the first object asks for MONEY in SALES and gets 10 and 2, and the second asks for MONEY in HR and gets 15 and 4. The same holds when only HR is selected. Today that import can still pick up the SALES row, because the query does not care which schemas the user chose. That variant is arguably worse, since the user never asked for SALES at all.

The question is how generate learns the schema. DBObject receives the schema name as the last constructor argument in extract, so it can probably give it back somehow. But I would have to check what that accessor is and whether it always means the schema for these objects. This handler already has the fact in hand at the moment it creates the object, so I prefer to have it remember the association itself, in a map from the extracted object to the schema name.

The map has to be keyed by identity. Two objects called MONEY with the same type tag might well compare as equal, depending on how DBObject defines equality, and an ordinary hash map would then let the second schema overwrite the first. That would bring back exactly the mix-up I want to remove. IdentityHashMap avoids the dependence on DBObject altogether, and the stored value is the same dbobject.getName() that extract uses as the schema.

This relies on the same handler instance serving both steps. DBMExtractionHandlerDB2 creates one MOHDatatypeDB2 for its version 7 list and one for its version 8 list, so each lives as long as its extraction handler does, and the two steps probably run on the same one. What I cannot take for granted is that the list given to generate holds the very instances extract returned. Some step between them may rebuild the objects.

So there is a second chance when identity finds nothing. I look through the remembered types for the same name, and if all of them come from one schema, that schema is used. If they come from different schemas, the name does not settle the question, and guessing would be no better than today, so the answer is that the schema is unknown. This scan is linear, but it only happens for objects that identity misses, and the number of distinct types in a database is normally small.

When the schema really is unknown, generate keeps the lookup by name alone. Dropping the type instead would make imports that work today lose types, which is a worse trade. What I do add is a check for a second row in this case. If there is one, the handler logs that the type exists in several schemas and says whose definition it used. For that the query also selects SCHEMA, placed fourth so that setProperties still finds source type, length and scale in columns one to three.

There is one visible difference for a type whose schema is known but which has vanished from it between listing and generating. Today, if another schema has a type of that name, a distinct type is created from that foreign definition. With the schema bound, the query returns no row and no distinct type is created, while the object is still handled as before. I consider that correct: the type the user selected does not exist any more, and substituting a stranger is not a service.

I deliberately leave the name of the created type alone. Two MONEY types from two schemas still produce two distinct types that are both called MONEY, just as now, only with their own definitions. Qualifying the name would be tempting, but other import steps probably find distinct types by their plain name when they attach them to columns, and renaming could break that link. That would be a separate decision.

I also do not empty the map when extract starts. If extract is called a second time, entries from the first run stay, which costs a little memory and can at most make the search by name undecided, in which case the lookup by name alone applies. Clearing would risk more: if the schemas were ever passed in separate calls, the objects of the earlier call would lose their schema. Lookups by identity are right in either situation.

On the mechanics, the query text depends on whether the schema is known, so it moves into a small method that returns only the string. I keep preparing and binding inside generate's try block on purpose. If a helper returned the prepared statement and the binding threw, generate would have no reference to close. As it stands, stmt is assigned before any parameter is set, and a SQLException there still lands in the existing catch, which logs and carries on. The constructor and the signatures of extract and generate stay as they are.

A test should set up two schemas with a MONEY type of differing length and scale, run extract and generate on the same handler, and check that each distinct type has its own values, whichever row the catalog returns first. Further cases worth pinning down are a list with rebuilt objects whose name occurs in one schema only, which must still be bound to that schema, and a type missing from its schema but present elsewhere, which must create nothing. Finally, an object that extract never saw should be looked up by name, with a log entry only when more than one row matches.

@@ -1,7 +1,9 @@
 /*
  * Imports DB2 distinct types from SYSIBM.SYSDATATYPES into the design's data types model. extract
- * first lists the type names of each selected schema as DBObjects of type DATATYPE. generate then
- * builds a DistinctType for each such object. setProperties maps the catalog source type to a
+ * first lists the type names of each selected schema as DBObjects of type DATATYPE and remembers
+ * the schema of each. generate then builds a DistinctType for each such object from the definition
+ * in that schema, so equally named types of several schemas keep their own definitions. A type
+ * whose schema is not known is looked up by name alone. setProperties maps the source type to a
  * logical datatype and copies length and scale. Each handled object is counted on the ImportLogger
  * and passed to addToHandledObjects, even if its query failed.
  */
@@ -12,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -34,6 +38,12 @@
     public static final String OBJECT_TYPE = "DATATYPE" ;
     private static final Logger LOGGER = new Logger(MOHDatatypeDB2.class);
     
+    /**
+     * Schema name of each DBObject that extract created. The map is keyed by identity, because
+     * types of the same name can come from several schemas and must not replace each other here.
+     */
+    private final Map<DBObject, String> typeSchemas = new IdentityHashMap<DBObject, String>();
+    
     public MOHDatatypeDB2(AbstractDBMExtractionHandler dbmeHandler, ApplicationView app) {
         super(dbmeHandler, app);
     }
@@ -51,17 +61,18 @@
             String name = obj.getName() ;
             // Objects of any other type in the list are skipped.
             if (MOHDatatypeDB2.OBJECT_TYPE.equalsIgnoreCase(obj.getType())) {
+                // Stays null when the schema cannot be determined.
+                String schema = findSchema(obj) ;
                 PreparedStatement stmt = null;
                 ResultSet rset = null;
                 try {
-                    StringBuffer grant_buf = new StringBuffer();
-                    grant_buf.append("SELECT SOURCETYPE, LENGTH, SCALE ");
-                    grant_buf.append("from SYSIBM.SYSDATATYPES ");
-                    // The lookup uses the type name alone, without the schema, and only the first
-                    // matching row is read below.
-                    grant_buf.append("WHERE NAME = ?");
-                    stmt = conn.prepareStatement(grant_buf.toString());
+                    // With a known schema a type that is no longer there yields no row, even if
+                    // another schema has a type of the same name.
+                    stmt = conn.prepareStatement(getDefinitionQuery(schema));
                     stmt.setString(1, obj.getName());
+                    if (schema != null) {
+                        stmt.setString(2, schema);
+                    }
                     rset = stmt.executeQuery();
                 } catch (SQLException e) {
                     // On failure only a log entry is written. rset stays null, so no DistinctType
@@ -76,6 +87,9 @@
                         DistinctType distinct = getDesign().getDataTypesDesign().createDistinctType() ;
                         distinct.setName(name) ;
                         setProperties(distinct, rset);
+                        if (schema == null) {
+                            reportIfAmbiguous(name, rset);
+                        }
                     } 
                     rset.close();
                 }
@@ -89,7 +103,66 @@
     }
     
     /**
+     * Returns the name of the schema that the type was extracted from, or null if it cannot be
+     * determined.
+     */
+    private String findSchema(DBObject obj) {
+        String schema = typeSchemas.get(obj);
+        if (schema == null) {
+            // The object may be another instance than the one that extract created.
+            schema = findSchemaByName(obj.getName());
+        }
+        return schema;
+    }
+    
+    /**
+     * Returns the schema of the extracted types with the given name. The result is null if there is
+     * no such type, or if they come from different schemas and the name does not tell them apart.
+     */
+    private String findSchemaByName(String name) {
+        String schema = null;
+        for (Map.Entry<DBObject, String> entry : typeSchemas.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                if (schema != null && !schema.equals(entry.getValue())) {
+                    return null;
+                }
+                schema = entry.getValue();
+            }
+        }
+        return schema;
+    }
+    
+    /**
+     * Builds the query for the definition of one type. Its first parameter is the type name. Only
+     * if schema is not null, there is a second parameter for the schema name.
+     */
+    private String getDefinitionQuery(String schema) {
+        StringBuffer grant_buf = new StringBuffer();
+        // setProperties reads the first three columns, reportIfAmbiguous the fourth.
+        grant_buf.append("SELECT SOURCETYPE, LENGTH, SCALE, SCHEMA ");
+        grant_buf.append("from SYSIBM.SYSDATATYPES ");
+        grant_buf.append("WHERE NAME = ?");
+        if (schema != null) {
+            grant_buf.append(" AND SCHEMA = ?");
+        }
+        return grant_buf.toString();
+    }
+    
+    /**
+     * Logs an entry if further rows follow the current one, which means that the type name alone
+     * matched types of several schemas. Moves rset to the next row.
+     */
+    private void reportIfAmbiguous(String name, ResultSet rset) throws SQLException {
+        String usedSchema = rset.getString(4);
+        if (rset.next()) {
+            LOGGER.error("MOHDatatypeDB2.generate(): type " + name
+                    + " exists in several schemas, using the definition from " + usedSchema);
+        }
+    }
+    
+    /**
      * Reads the current row of rset, so the caller must have already positioned it with next().
+     * The first three columns must be the source type, the length and the scale.
      */
     private void setProperties(DistinctType distinct, ResultSet rset) throws Exception {
         String sourceType = rset.getString(1) ;
@@ -116,7 +189,8 @@
 
 
     /**
-     * Extracts a list of DBObject's of type DATATYPEs from the SCHEMA.
+     * Extracts a list of DBObject's of type DATATYPEs from the SCHEMA. The schema of each one is
+     * remembered, so that generate can read the definition from the same schema.
      * 
      * @param conn
      *            CONNECTION
@@ -157,6 +231,7 @@
                         // setting.
                         DBObject obj = new DBObject(AbstractDBMExtractionHandler.isAllSelected(), typeName, MOHDatatypeDB2.OBJECT_TYPE,
                                 dbobject.getName());
+                        typeSchemas.put(obj, dbobject.getName());
                         objects.add(obj);
                     }
 
